The only way to stop a chapter download today is to cancel whichever one is in flight, even if another manager started it. Let the owner of one manager stop just its own download, dropping any reply still waiting, so that leaving one chapter never kills another's.

cancelThread is static and acts on the shared chapterThread, which every download call overwrites with its newest request. That suits download, which wants one chapter request at a time. It is the wrong tool for an owner that has lost interest in its own chapter: it cannot tell whether chapterThread still holds its request, so stopping it may stop somebody else's.

Each manager therefore has to remember the request it started. I keep that in an instance field, requestThread, set in download next to chapterThread, and add an instance method, cancel, that touches only that request. Changing cancelThread itself to check ownership is not an option, because it is static and has no instance to compare with, and download relies on it cancelling anything. The handler is created per manager, so clearing its queue drops only this manager's waiting replies. Without that step a reply that has arrived but is not yet handled would probably still be saved and reported to the callback after the owner has cancelled.

Take manager A for chapter 5 and then manager B for chapter 6, both calling download. B's call cancels A's request and leaves chapterThread on B's. If A's owner now wants to stop, cancelThread cancels the request for chapter 6. With the new method, A cancels its own request again, which should be harmless, and chapter 6 keeps loading. If A is the only one running, its cancel stops chapter 5 just as cancelThread does, and also clears the queue.

Calling cancel before download, or twice in a row, does nothing to any thread, because requestThread is null then. A later download on the same manager works as usual. PreDownloadManager2 implements the callback interface, which stays as it is, and cancelThread and the order inside download are kept. Whether StringSyncThread can still post a reply after being cancelled has to be checked; such a late message would not be caught by clearing the queue beforehand. A test should pin down the two-manager case and that a queued reply never reaches the callback.

@@ -43,6 +43,10 @@
     private int position;
 
     private Handler handler;
+    /**
+     * The request this manager started last; chapterThread may already belong to another manager.
+     */
+    private StringSyncThread requestThread;
 
     public ChapterDownloadManager2(int bookId, int chapterId, int position, ChapterDownloadManagerCallback callback) {
         this.bookId = bookId;
@@ -58,9 +62,22 @@
         }
     }
 
+    /**
+     * Cancels only the request started by this manager and drops its replies that are still
+     * waiting to be handled. A request started by another manager keeps running.
+     */
+    public void cancel() {
+        if (requestThread != null) {
+            requestThread.cancel(true);
+            requestThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     public void download() {
         cancelThread();
         chapterThread = new StringSyncThread(handler, getUrl(), true);
+        requestThread = chapterThread;
         chapterThread.execute();
     }
 
